When a tap fails, the logs and the error code often do not say why. If a confirm reply is short, such as "NG", it leaves no trace in getErrorCode. If a reply carries a non-numeric reward, the log shows only a bare parse message, and the developer reward may already be overwritten. Exceptions without a message are logged as "null", and a failed error report vanishes without a word. Each failure should name its cause, with the exception type and the offending reply, so that stuck taps can be diagnosed. Statuses, return values and retry timing must stay as they are.

The tap pipeline gives very little to go on when something fails. The generic catch (Exception e) block in each of doTap, doNotify, doConfirm and doRetrieve writes "Exception=[" plus e.getMessage() plus "]" through doLogSelf. finalizeOnError appends e.getMessage() to the message it reports. Many exceptions carry no message at all. For a NullPointerException, which a misbehaving Receiver.retrieve can easily throw, the log line reads "Exception=[null]". The exception type is the most useful fact, and it never appears anywhere.

doConfirm is the weakest spot, because it parses a structured reply. It splits the trimmed reply on ":" and acts only when vcS.length > 2. A reply with fewer fields drops through silently. Status stays the same, the method returns false, and lastResponse keeps whatever it held before. After an earlier success that value is "". Apart from the raw "response=[...]" line, nothing marks the reply as malformed, and getErrorCode reports nothing.

The OK branch parses the two reward fields with Integer.parseInt, one after the other, directly into the fields. Take "OK:10:5x". rewardDeveloper becomes 10, then parsing "5x" throws NumberFormatException. The generic catch (Exception e) sets changeStatus to false and logs "Exception=[For input string: "5x"]". The instance is left half-updated: the developer reward has changed, the user reward has not, status is still 21 or 22, and lastResponse does not hold the reply that caused it. With "OK:1O:50" the first parse fails instead, so nothing is assigned, and the log still does not say which reply was to blame.

sendLog catches RuntimeException and Exception and does nothing with either. When the report to "errorfinal" fails, the only trace of finalizeOnError's outcome is lost, and nothing locally records the failure.

I want one small private static helper that turns a Throwable into text. It gives the class name alone when the message is null or empty, and "class: message" otherwise. Every catch block can then use it in place of e.getMessage(). I keep the "Exception=[...]" wrapper so existing log lines stay recognisable. I considered logging the stack trace instead. But doLogSelf takes a string, and MLog is called elsewhere only with strings, so a one-line description fits the existing style without new dependencies.

In doConfirm the null reply keeps lastResponse as "" and gains a log line saying there was no response. A reply with two fields or fewer now stores the trimmed reply in lastResponse and logs that it was malformed, naming the expected "code:developerReward:userReward" shape. Status and the false return stay exactly as they are, so the caller retries as before. The comment describing the expected format is corrected to say that the reply is now kept.

For the rewards, I parse both fields into locals inside a try that catches only NumberFormatException, and assign the fields only after both succeed. On failure I set changeStatus to false, just as the generic catch did, so checkStatus still applies the same backoff. I also store the reply in lastResponse, log it with the exception description, and return false, which matches the old result of falling into the outer catch. I deliberately do not trim the fields before parsing. " 10" would then parse where it fails today, and that would change which replies are accepted, which the task does not ask for.

For the remaining codes, the branch that already records lastResponse gains a log line naming the code. That line is reached after the two terminal codes set 202 or 201, or after an unknown code leaves status alone. doLogSelf already prints status=[...], so the code is all the message needs to add.

In doRetrieve, "Fail to callback." becomes a line saying that Receiver.retrieve returned false and the call will be retried. That is what actually happens, since status stays at 31 or 32. In finalizeOnError the text after "retry lator. " now uses the helper. This message is also sent to the server as the free-form "message" parameter. The parameter name and the other parameters stay the same; only the description of the exception is richer. In sendLog the two empty catches fold into a single catch (Exception e), which covers both. It logs the failure through doLogSelf with the tag, and still swallows the exception, so finalizeOnError never sees it.

Now the before and after for the examples. "OK:10:5x" today leaves rewardDeveloper 10, cuAmount unchanged, lastResponse unchanged, changeStatus false, and logs "Exception=[For input string: "5x"]". With the new lines, rewardDeveloper and cuAmount both keep their previous values. lastResponse becomes "OK:10:5x", changeStatus is false, the method returns false, and the log names java.lang.NumberFormatException together with the reply. "NG" today returns false with lastResponse untouched. Now it returns false with lastResponse "NG" and a malformed-response log line. The status is unchanged in both cases.

A few edge cases. A reply of only spaces trims to "" and splits into one empty element, so it counts as malformed and lastResponse becomes "". In test mode any three-field reply enters the parse branch, because of the Const.isInTestMode() condition. Replies such as "e012-01-007:0:0" parse cleanly there and still advance to 31. The inner catch variable is named nfe, so it does not shadow the e of the outer catch. The return inside the inner catch skips the "(ＳＥＱ　)" debug line, which the old exception path skipped as well.

The visible changes for callers are limited to getErrorCode, the log text and the reported message text. After a short confirm reply or a non-numeric reward, getErrorCode returns the offending reply instead of the previous value. After a non-numeric reward, the earlier reward values are no longer partly overwritten. Statuses, booleans, the backoff via changeStatus, the reply codes and the JSON keys are untouched. The program's own rules test feeds "NG" and coded replies and asserts only on statuses, which stay the same.

A test should feed doConfirm "OK:10:5x" after an earlier success and check four things: getRewardForMedia and getRewardForUser keep their prior values, getErrorCode equals "OK:10:5x", status is unchanged, and a following checkStatus moves waitTime forward. A second case feeds "NG" and expects getErrorCode "NG" with the status unchanged. A third makes the Receiver throw a NullPointerException from retrieve and checks that status moves to 32 as before.

@@ -189,6 +189,21 @@
 		sb.append("],scenario=[").append(scenario).append("] status=[").append(status).append("] package=[").append(packageName).append("] ")
 				.append(message);
 		MLog.d(TAG_THIS, b.toString(), sb.toString());
+	}
+
+	/**
+	 * Names the exception type as well as its message, since many exceptions (a
+	 * NullPointerException, for example) carry no message and would otherwise be logged as "null".
+	 */
+	private static String describeError(final Throwable e) {
+		if (e == null) {
+			return "unknown";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return new StringBuffer(e.getClass().getName()).append(": ").append(message).toString();
 	}
 
 	private List getCommonParam() {
@@ -387,21 +402,40 @@
 			doLogSelf("doConfirm", new StringBuffer("response=[").append(myResult).append("]").toString());
 			if (null == myResult) {
 				lastResponse = "";
+				doLogSelf("doConfirm", "Return false with no response. retry later.");
 			} else {
 
 				// Expects "code:developerReward:userReward"; fewer than three fields leaves status
-				// unchanged and returns false. Example: "OK:10:50" sets rewardDeveloper 10,
-				// cuAmount 50 and status 31.
+				// unchanged, keeps the reply for getErrorCode and returns false. Example: "OK:10:50"
+				// sets rewardDeveloper 10, cuAmount 50 and status 31.
 				String[] vcS = myResult.trim().split(":");
-				if (vcS.length > 2) {
+				if (vcS.length <= 2) {
+					lastResponse = myResult.trim();
+					doLogSelf("doConfirm", new StringBuffer("Return false with malformed response=[").append(lastResponse)
+							.append("], expected code:developerReward:userReward. retry later.").toString());
+				} else {
 					String vc = vcS[0];
 					String developerReward = vcS[1];
 					String voucher = vcS[2];
 					if (null != vc) {
 						// インストールしたことは確定
 						if (("OK".equalsIgnoreCase(vc))||Const.isInTestMode()) {
-							rewardDeveloper = Integer.parseInt(developerReward);
-							cuAmount = Integer.parseInt(voucher);
+							// Both rewards are read before either is stored, so a bad field leaves
+							// the previous values untouched and the tap is retried after a backoff.
+							int parsedDeveloperReward;
+							int parsedUserReward;
+							try {
+								parsedDeveloperReward = Integer.parseInt(developerReward);
+								parsedUserReward = Integer.parseInt(voucher);
+							} catch (NumberFormatException nfe) {
+								changeStatus = false;
+								lastResponse = myResult.trim();
+								doLogSelf("doConfirm", new StringBuffer("Return false with non-numeric reward in response=[").append(lastResponse)
+										.append("] ").append(describeError(nfe)).append(". retry later.").toString());
+								return false;
+							}
+							rewardDeveloper = parsedDeveloperReward;
+							cuAmount = parsedUserReward;
 							status = STATUS_BEFORE_RETRIEVE;
 							lastResponse = "";
 							return true;
@@ -420,6 +454,7 @@
 							status = STATUS_ERROR_INSTALLED_BY_ANOTHER_APP;
 						}
 						lastResponse = myResult.trim();
+						doLogSelf("doConfirm", new StringBuffer("Return false with response code=[").append(vc).append("].").toString());
 					}
 				}
 				MLog.d(TAG_THIS, "(ＳＥＱ　): " + changeStatus);
@@ -430,7 +465,7 @@
 			throw sneakyThrow(e);
 		} catch (Exception e) {
 			changeStatus = false;
-			doLogSelf("doConfirm", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
+			doLogSelf("doConfirm", new StringBuffer("Exception=[").append(describeError(e)).append("]").toString());
 		}
 		return false;
 	}
@@ -554,7 +589,7 @@
 			// Sets status to retry even if the exception came after a successful post.
 			changeStatus = false;
 			status = STATUS_BEFORE_INSTALLING_RETRY;
-			doLogSelf("doNotify", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
+			doLogSelf("doNotify", new StringBuffer("Exception=[").append(describeError(e)).append("]").toString());
 		}
 		return false;
 	}
@@ -608,13 +643,13 @@
 				doLogSelf("doRetrieve", "All process passed. callback is success.");
 				return true;
 			} else {
-				doLogSelf("doRetrieve", "Fail to callback.");
+				doLogSelf("doRetrieve", "Fail to callback. Receiver.retrieve returned false, retry later.");
 			}
 		} catch (Exception e) {
 			changeStatus = false;
 			// Moves to 32, which this method still accepts on the next try.
 			status = STATUS_BEFORE_RETRIEVE_WITH_EXCEPTION;
-			doLogSelf("doRetrieve", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
+			doLogSelf("doRetrieve", new StringBuffer("Exception=[").append(describeError(e)).append("]").toString());
 		}
 		return false;
 	}
@@ -659,7 +694,7 @@
 			throw sneakyThrow(e);
 		} catch (Exception e) {
 			changeStatus = false;
-			doLogSelf("doTap", new StringBuffer("Exception=[").append(e.getMessage()).append("]").toString());
+			doLogSelf("doTap", new StringBuffer("Exception=[").append(describeError(e)).append("]").toString());
 			throw sneakyThrow(e);
 		}
 		return false;
@@ -688,7 +723,7 @@
 				}
 			}
 		} catch (Exception e) {
-			this.sendLog(arg0, "finalizeOnError", "End with error, Receiver.finalizeOnError throw exception. retry lator. " + e.getMessage());
+			this.sendLog(arg0, "finalizeOnError", "End with error, Receiver.finalizeOnError throw exception. retry lator. " + describeError(e));
 			yet = false;
 		}
 		return yet;
@@ -822,8 +857,10 @@
 			lvp.add(new BasicNameValuePair("message", String.valueOf(message)));
 			AppRequest ar = new AppRequest(ai);
 			ar.post(url, lvp);
-		} catch (RuntimeException e) {
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Reporting must never fail the caller, so the failure is only written to the local log.
+			doLogSelf("sendLog", new StringBuffer("Fail to send log. tag=[").append(tag).append("] Exception=[").append(describeError(e)).append("]")
+					.toString());
 		}
 	}
 
